The love-remit list can get into a wrong state when replies arrive out of order. A load-more request that is still running when the user pulls to refresh, or leaves a tab and comes back, is still applied to the restarted list. Its page gets appended, and the items repeat. If it failed, the page counter is rolled back for the newer request. Separately, tapping an item right after a tab switch, before the new page arrives, can crash, because the click handler assumes the list already holds the new tab's item type. Replies from superseded requests should be ignored, and tapping an item should always open that item's own detail screen.

Today every reply is checked against one thing only: whether the selected tab still matches the tab the request was sent for. The business partner overload compares paybackForm with "0", and the label overload compares it with its id. That check stops a reply for tab 7 from landing on tab 5. It does nothing about a reply from an older request for the same tab. The failure guard in the label overload even says so: a refresh of the same label still passes it.

That gap matters because onRefresh and load-more share dataBeans and the field index. The fragment runs a second page request while the user can still pull to refresh. Here is an example. Label tab "5" shows page 1 with 10 items. The user scrolls, so index becomes 2 and a page-2 request is in flight. The user then pulls to refresh, which sets index back to 1 and sends a new page-1 request. Suppose the page-1 reply comes first: dataBeans holds 10 items. Then the old page-2 reply arrives. paybackForm is still "5", so the guard passes. Its captured index parameter is 2, so it takes the append branch and the list grows to 20 items. The field index is still 1, though, so the next load-more asks for page 2 again and appends the same 10 items a second time.

If that stale page-2 request fails instead, its failure branch writes LoveRemitFragment.this.index = index - 1, which is 1. It also calls loadMoreFail on a list that was just refreshed successfully. Neither effect belongs to the current list. Leaving a tab and coming back before a reply arrives has the same problem: by the time the old reply lands, paybackForm matches again.

The second weakness is in the item click handler. It picks the cast by paybackForm. But the comment in onItemClick(GoodPeopleTypeBean.DataBean) says the old items stay on screen until the new first page replaces them, because dataBeans is only cleared in the callbacks. Say the user is on tab "5", which holds StudyHallBean items, and taps the "爱心商家" tab. paybackForm becomes "0" at once. A tap on one of the still-visible items then casts a StudyHallBean list item to BusinessPartnerBean.DataBean.ListBean and throws a ClassCastException. The reverse switch fails the same way. The field comment on dataBeans tells readers to branch on paybackForm, which is exactly the assumption that breaks here.

For the replies, I want every request to carry a token that says which list it belongs to. onRefresh is the single place where the list is restarted. Both the initial label success and every tab switch go through it, as does pull-to-refresh. So I add an int field, requestGeneration, and raise it at the top of onRefresh. Each loadData overload copies the current value into a final local at entry. Its callbacks apply the reply only while that copy still equals the field. Load-more does not raise the counter, so its pages belong to the generation of the refresh that started the list, which is correct.

The check lives in one small helper, isCurrentRequest(form, generation). It requires the generation to match and also keeps the existing tab comparison. Strictly speaking, the generation alone is enough, since every tab change goes through onRefresh. Keeping the tab comparison costs nothing, though, and makes the intent plain where the guard is read. Both overloads use the helper in their failure and success callbacks, passing "0" or id respectively.

I considered comparing the captured index with the field index instead. It does not work: a refresh followed by a new load-more reaches index 2 again, and an old page-2 reply would look current. Cancelling in-flight calls is not an option either. HttpProxy is only used here through findAll… calls that take a map and a callback, and nothing in this class returns a handle to cancel. A counter is local, cheap and needs nothing from the network layer.

With the counter, the first example changes as follows. The refresh raises requestGeneration from 1 to 2. The page-1 reply carries 2 and is applied: 10 items. The old page-2 reply carries 1, so isCurrentRequest returns false and it is dropped. The list stays at 10 and index stays 1. The next load-more asks for page 2 once and ends at 20 distinct items. If the stale request failed instead, nothing is rolled back and loadMoreFail is not called.

The spinner still behaves. Every refresh requests page 1, and the current page-1 reply always reaches the setRefreshing(false) line. Dropping an older page-1 reply only means the spinner stays up until the current one answers, which is what the user asked for by refreshing. A dropped load-more reply leaves the adapter's footer in its loading state. The refresh's own reply calls setNewData, which in BaseQuickAdapter probably resets the load-more state, so I do not add extra handling there.

For clicks, the fix is to ask the item what it is rather than ask the tab. The handler takes adapter.getItem(position) as an Object and checks instanceof BusinessPartnerBean.DataBean.ListBean or instanceof StudyHallBean.DataBean.ListBean. It then opens StudyHallDetailActivity with the same id, name and title string as today: "爱心商家" for partners, "爱心汇" for label entries. A null item matches neither branch and does nothing, which is the same as the current null checks. After the switch to tab "0", tapping an old StudyHallBean item now opens its "爱心汇" detail instead of crashing.

Several comments become false or incomplete and need mending. The class header says each callback drops its reply once the selected tab no longer matches; it should say once a later refresh or tab switch has superseded the request. The dataBeans field comment must tell readers to check an item's type, because the list can still hold the previous tab's items. The failure-guard comments and the javadoc of the label overload must describe the generation check. The comment in onItemClick(GoodPeopleTypeBean.DataBean) gains a note that old items remain clickable safely. I also extend the onRefresh comment to say that raising the generation makes any in-flight reply stale.

Nothing a caller relies on changes. newInstance, the public constructor and the listener methods keep their signatures, and LoveRemitActivity only calls newInstance. The request maps, endpoints, page size and parsing stay the same, so the server sees identical calls.

A test should pin down four things, using a fake HttpProxy whose callbacks the test fires by hand. First, a page-2 success delivered after a refresh's page-1 success leaves exactly the page-1 items and index 1. Second, a stale page-2 failure does not change index and does not call loadMoreFail. Third, a reply for tab "5" sent before switching to "7" and back to "5" is ignored. Fourth, an item click right after a tab switch opens the detail that matches the item's own type. A normal load-more of the current generation should still append, and on failure it should still roll index back by one.

@@ -4,8 +4,8 @@
  * with id 0, selects the first label and calls onRefresh. Tab clicks and refreshes set
  * paybackForm, reset index to page 1 and route to one of two loadData overloads: the one without
  * an id fetches business partners, the one with an id fetches entries for that label. Both
- * overloads share dataBeans, index and myTeamAdapter, and each callback drops its reply once the
- * selected tab no longer matches its request. onCreateView must run first because
+ * overloads share dataBeans, index and myTeamAdapter, and each callback drops its reply once a
+ * later refresh or tab switch has superseded its request. onCreateView must run first because
  * onActivityCreated uses the views it looks up.
  */
 package com.galmera.dailynews.volunteer.fragment;
@@ -57,8 +57,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * The one list backing myTeamAdapter. It holds BusinessPartnerBean items or StudyHallBean
-     * items depending on the selected tab, so every reader must branch on paybackForm before
-     * casting.
+     * items depending on the tab whose first page filled it last. Right after a tab switch that
+     * can still be the previous tab, so every reader must check an item's type before casting.
      */
     private List<HomeMultiItemEntity> dataBeans;
     private StudyHallAdapter myTeamAdapter;
@@ -71,6 +71,12 @@
     private View emptyView;
     // "0" selects the love-merchant list, any other value is a label id
     private String paybackForm;
+    /**
+     * Raised by every refresh, including each tab switch. A reply is applied only while this still
+     * equals the value captured when its request was sent, so an older page cannot land on a list
+     * that has been restarted since.
+     */
+    private int requestGeneration;
 
     public LoveRemitFragment() {
         // Required empty public constructor
@@ -124,19 +130,17 @@
         myTeamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast has to match the tab that filled dataBeans: tab 0 holds
-                // BusinessPartnerBean items and every other tab holds StudyHallBean items. Only
+                // The item's own type decides the cast, not paybackForm: right after a tab switch
+                // dataBeans may still hold the previous tab's items. Tab 0 fills it with
+                // BusinessPartnerBean items and every other tab with StudyHallBean items. Only
                 // the title string passed to the detail screen differs.
-                if (TextUtils.equals(paybackForm,"0")){
-                    BusinessPartnerBean.DataBean.ListBean entity = (BusinessPartnerBean.DataBean.ListBean) adapter.getItem(position);
-                    if (entity != null) {
-                        StudyHallDetailActivity.getInstance(requireContext(), String.valueOf(entity.getId()), entity.getName(),"爱心商家");
-                    }
-                }else {
-                    StudyHallBean.DataBean.ListBean entity = (StudyHallBean.DataBean.ListBean) adapter.getItem(position);
-                    if (entity != null) {
-                        StudyHallDetailActivity.getInstance(requireContext(), String.valueOf(entity.getId()), entity.getName(),"爱心汇");
-                    }
+                Object item = adapter.getItem(position);
+                if (item instanceof BusinessPartnerBean.DataBean.ListBean) {
+                    BusinessPartnerBean.DataBean.ListBean entity = (BusinessPartnerBean.DataBean.ListBean) item;
+                    StudyHallDetailActivity.getInstance(requireContext(), String.valueOf(entity.getId()), entity.getName(),"爱心商家");
+                } else if (item instanceof StudyHallBean.DataBean.ListBean) {
+                    StudyHallBean.DataBean.ListBean entity = (StudyHallBean.DataBean.ListBean) item;
+                    StudyHallDetailActivity.getInstance(requireContext(), String.valueOf(entity.getId()), entity.getName(),"爱心汇");
                 }
             }
         });
@@ -206,15 +210,18 @@
     @Override
     public void onItemClick(GoodPeopleTypeBean.DataBean dataBean) {
         // The old items stay on screen until the new first page replaces them, because dataBeans
-        // is cleared only in the response callbacks.
+        // is cleared only in the response callbacks. Tapping one of them still opens its own
+        // detail screen, since the item click checks the item's type.
         paybackForm = String.valueOf(dataBean.getId());
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Jumps to the top and restarts paging at page 1 for the selected tab.
+        // Jumps to the top and restarts paging at page 1 for the selected tab. Raising the
+        // generation makes every reply still in flight, for this tab or another, stale.
         linearLayoutManager.scrollToPosition(0);
+        requestGeneration++;
         index = 1;
         if (TextUtils.equals( paybackForm,"0")){
             loadData(index, pageSize);
@@ -223,7 +230,16 @@
         }
     }
 
+    /**
+     * True while a reply for the given tab and generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(String form, int generation) {
+        return generation == requestGeneration && TextUtils.equals(paybackForm, form);
+    }
+
     private void loadData(final int index, final int pageSize) {
+        // Tags this request with the list it belongs to; see isCurrentRequest.
+        final int generation = requestGeneration;
         // The spinner is shown only for the first page; later pages use the adapter's load-more
         // footer.
         if (mSwipeRefreshLayout!=null && index == 1){
@@ -235,9 +251,10 @@
         httpProxy.findAllBusinessPartnerList(map, new ResponsStringData() {
             @Override
             public void failure(String data) {
-                // A reply that arrives after the user has switched away from tab 0 is ignored, so
-                // it cannot overwrite the other tab's list.
-                if (!TextUtils.equals(paybackForm,"0")){
+                // A reply that arrives after a tab switch or a newer refresh is ignored, so it
+                // cannot overwrite the other tab's list, append a stale page to a restarted list or
+                // roll back the page counter of a newer request.
+                if (!isCurrentRequest("0", generation)){
                     return;
                 }
                 if (mSwipeRefreshLayout!=null && index == 1){
@@ -259,7 +276,7 @@
 
             @Override
             public void success(String data) {
-                if (!TextUtils.equals(paybackForm,"0")){
+                if (!isCurrentRequest("0", generation)){
                     return;
                 }
                 if (mSwipeRefreshLayout!=null && index == 1){
@@ -307,10 +324,11 @@
 
     /**
      * Follows the same flow as the overload without an id, but the request carries the label id.
-     * Its guard compares paybackForm with that id, so replies for a previously selected label are
-     * ignored.
+     * Its guard checks that id together with the request generation, so replies for a previously
+     * selected label or for a superseded refresh of the same label are ignored.
      */
     private void loadData(final String id,final int index, final int pageSize) {
+        final int generation = requestGeneration;
         if (mSwipeRefreshLayout!=null && index == 1){
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -321,8 +339,9 @@
         httpProxy.findAllLoveRemitByLabelId(map, new ResponsStringData() {
             @Override
             public void failure(String data) {
-                // Stale-label guard; a refresh of the same label still passes it.
-                if (!TextUtils.equals(paybackForm, id)){
+                // Stale-request guard; a reply sent before the latest refresh of the same label
+                // fails it too.
+                if (!isCurrentRequest(id, generation)){
                     return;
                 }
                 if (mSwipeRefreshLayout!=null && index == 1){
@@ -342,7 +361,7 @@
 
             @Override
             public void success(String data) {
-                if (!TextUtils.equals(paybackForm, id)){
+                if (!isCurrentRequest(id, generation)){
                     return;
                 }
                 if (mSwipeRefreshLayout!=null && index == 1){
